When someone drags a card on the received-likes page, nothing tells them when they have dragged it far enough. The card tilts and the like or dislike icon fades in, but neither shows whether letting go will complete the swipe or drop the card back. People can therefore like or dislike someone by accident, or release too early.

Give a clear signal at that point: a short haptic tick and a visibly larger icon, withdrawn if the card is pulled back. It must match the distance that really applies to that card, including locked ones. Swipe distances and outcomes stay as they are.

While a card is dragged, `onChildDraw` sets its pivot, turns it by `dX / 30` degrees and shows the like or dislike icon with an alpha of `refMax`. All of this is continuous feedback about how far the card has moved. None of it marks the one position that matters to the user, which is the point where letting go completes the swipe.

The icon alpha even suggests a wrong answer. `refMax` is capped at 1 and depends on `translationDistance / measuredWidth`, so it is a measure taken against the card. The completion distance comes from `getSwipeThreshold`, which is 0.2 for VIP users and unlocked cards and 1f otherwise. A fully opaque icon therefore says nothing about whether a release will count, and on a locked card it is especially misleading.

Before I build on that threshold I have to be clear about what it is a fraction of. The comment on `getSwipeThreshold` says the card's width, but `ItemTouchHelper` multiplies the value by the size of the `RecyclerView`. In a grid those two widths differ. If I trusted the comment, the tick would come too early and promise a completion that does not happen. I compute against `recyclerView.width` and correct the comment, since it would otherwise contradict the new code beside it.

The movement flags are `makeMovementFlags(15, 15)` as far as I know the class, so vertical swipes are probably allowed as well, and `ItemTouchHelper` then compares `dY` with the list height in the same way. A card pulled sideways and then far down can complete through that second check, and the action still follows the sign of `dX`. For this reason `releaseDirection` tests both axes and takes the direction from `dX`. When `dX` is exactly 0 it returns 0, because there is neither a like nor a dislike to announce.

I call `getSwipeThreshold` from the new helper instead of repeating 0.2 and 1f in constants. `ItemTouchHelper` asks the same method on release, so the signal and the result share one source. If the VIP state changes in the middle of a drag, or someone tunes the numbers later, the feedback follows without further work. The cost is one extra method call per draw of a moving card, which is negligible.

Take a list 1000 px wide and 1600 px high, and a VIP user dragging right with `dY` at 0. At `dX` = 150 the card is tilted 5 degrees both today and afterwards; the distance needed is 200, so `releaseDirection` gives 0 and the icons stay at scale 1f. At `dX` = 260 the present code only tilts the card further, whereas the new code gets `ItemTouchHelper.RIGHT`, draws the icons at 1.25 and gives one tick. At exactly 200 there is no signal, because the comparison is strict, as it is in `ItemTouchHelper`.

For a locked card and a user without the privilege, the same drag to 260 is compared with the full 1000 px. `releaseDirection` returns 0, the icon keeps its normal size and nothing ticks. That is the honest answer, since a release there does not complete the swipe. `clearView` still calls `checkVipLimit` as before.

The tick must happen once per crossing, not on every frame, so the callback remembers the last value in `armedDirection` and reacts only when it changes. Storing a direction instead of a boolean also covers a card that is past the vertical distance while `dX` changes sign: the pending action flips from like to dislike, and that deserves a new tick. Pulling the card back sets the field to 0 silently, so a second crossing is announced again. A finger trembling right on the boundary could tick several times, which I accept because each tick is true at that moment.

I reset `armedDirection` in `onSelectedChanged` and not in `clearView`. `clearView` runs when a card has finished settling, and by then the user may already be dragging another card. Resetting there would clear the state of the second drag and cause a second tick for the same crossing. `onSelectedChanged` runs when a drag starts and when it ends, so each drag begins from 0. The field is also written only when `isCurrentlyActive` is true, so a settling card cannot disturb the one under the finger.

The icon scale is different, because it belongs to each card. I derive it from that card's own offset on every draw, whether or not the finger is down, so a released card keeps its large icon while it leaves. If a fast fling carries a card past the distance after release, its icon grows on the way but there is no tick, because the finger is already up. Views are reused, so `clearView` has to put the scale back to 1f next to `rotation = 0f`; otherwise a recycled card could show an oversized icon.

For the tick I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. It needs no vibrate permission and respects the system's touch feedback setting, which driving the vibrator directly would not do by itself. Some users have that setting off, and this is why the larger icon is part of the change and not just decoration. The factor 1.25 is my choice, and it still has to be checked on a device that the card layout does not clip the enlarged icon.

The fragment's own surface does not change: `LikeFragment` and `SeeAct` both obtain it through `newInstance()`, and that stays as it is. A test should drive `onChildDraw` on a list of known size and check that 200 px gives no signal, that 201 px gives one tick however many frames follow, and that going back and crossing again gives a second one. It should also cover a locked card at 260 px, a leftward drag, a vertical crossing with a small `dX`, and a scale of 1f after `clearView`.

@@ -12,6 +12,7 @@
 
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,12 @@
 
         const val PAGE_ID = "p_see_view"
 
+        /**
+         * Scale of the like and dislike icons while a release would complete the swipe; before that
+         * point they keep their normal scale of 1f.
+         */
+        private const val ARMED_ICON_SCALE = 1.25f
+
         @JvmStatic
         fun newInstance():SeeFragment {
             return SeeFragment()
@@ -447,6 +454,13 @@
      * Only card items in a grid layout can be swiped; head and footer items get no movement flags.
      */
     inner class SwipeCallback : ItemTouchHelper.Callback() {
+        /**
+         * The last releaseDirection of the card under the finger: RIGHT, LEFT, or 0 while a release
+         * would not complete the swipe. It is kept between draws so that the haptic tick comes once
+         * per crossing and not on every frame.
+         */
+        private var armedDirection = 0
+
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
             if (viewHolder.itemViewType == SeeCardAdapter.TYPE_CARD && recyclerView.layoutManager is GridLayoutManager) {
                 // 15 combines ItemTouchHelper's UP, DOWN, LEFT and RIGHT bits (1, 2, 4, 8) for
@@ -483,9 +497,10 @@
         }
 
         /**
-         * The threshold is the fraction of the card's width it must travel: 0.2 for VIP users or
-         * unlocked cards (unlockType > 0), and 1f otherwise, so a locked card must be dragged its
-         * full width.
+         * The threshold is the fraction of the RecyclerView's width (its height for a vertical
+         * move) that a card must travel: 0.2 for VIP users or unlocked cards (unlockType > 0), and
+         * 1f otherwise, so a locked card must be dragged the full width of the list.
+         * releaseDirection uses the same fraction to signal that the distance is reached.
          */
         override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
             // The user is read from the item view's tag; a missing or non-User tag counts as
@@ -512,6 +527,47 @@
             } else {
                 Float.MAX_VALUE
             }
+
+        /**
+         * The action a release at this offset would complete: RIGHT for like, LEFT for dislike, or
+         * 0 for none. It repeats the distance check of ItemTouchHelper, which accepts either axis,
+         * while the action itself always follows the sign of dX.
+         */
+        private fun releaseDirection(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float
+        ): Int {
+            val threshold = getSwipeThreshold(viewHolder)
+            val isFarEnough = abs(dX) > recyclerView.width * threshold ||
+                abs(dY) > recyclerView.height * threshold
+            return when {
+                isFarEnough && dX > 0 -> ItemTouchHelper.RIGHT
+                isFarEnough && dX < 0 -> ItemTouchHelper.LEFT
+                else -> 0
+            }
+        }
+
+        private fun scaleIcons(card: View, scale: Float) {
+            card.findViewById<ImageView>(R.id.likeIconSeeItem).apply {
+                scaleX = scale
+                scaleY = scale
+            }
+            card.findViewById<ImageView>(R.id.disLikeIconSeeItem).apply {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+
+        /**
+         * Resets armedDirection whenever a drag starts or ends. clearView is too late for this,
+         * because a new drag can begin while the previous card is still settling.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            armedDirection = 0
+            super.onSelectedChanged(viewHolder, actionState)
+        }
 
         override fun onChildDraw(
             c: Canvas,
@@ -532,6 +588,18 @@
                     pivotX = measuredWidth.toFloat() / 2
                     pivotY = measuredHeight.toFloat()
                     rotation = (dX / 30).toFloat()
+
+                    // The icon size follows each card's own offset, but only the card under the
+                    // finger may tick, once each time it gets far enough.
+                    val direction = releaseDirection(recyclerView, viewHolder, dX, dY)
+                    scaleIcons(this, if (direction != 0) ARMED_ICON_SCALE else 1f)
+                    if (isCurrentlyActive && direction != armedDirection) {
+                        if (direction != 0) {
+                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        }
+                        armedDirection = direction
+                    }
+
                     when {
                         dX > 0 -> {
                             findViewById<ImageView>(R.id.likeIconSeeItem).visibility = View.VISIBLE
@@ -580,6 +648,7 @@
             dislikeSwiping = false
             viewHolder.itemView.apply {
                 rotation = 0f
+                scaleIcons(this, 1f)
                 findViewById<ImageView>(R.id.likeIconSeeItem).visibility = View.INVISIBLE
                 findViewById<ImageView>(R.id.disLikeIconSeeItem).visibility = View.INVISIBLE
             }
